The restore dialog is written to be shown more than once through showDialog, but a second call does not start from a clean state. Once a batch without product backups hides the Delete button, a later batch that has product backups never gets it back. The password expected by an earlier call, the backup picked or deleted earlier and any table selection also survive into the next display. Each call to showDialog should start from the same state, so that nothing chosen, typed or hidden during an earlier display affects the next restore.

The class comments describe the dialog as reusable. The mostRecentButton note says it is selected at the start of each showDialog, and the passwordField note says showDialog clears it before each display. The body of showDialog follows that only in part. Some fields are reset at scattered points: backups.clear() right after the store is created, productBackups.clear() and productName = null before the product check, passwordField.setText("") after the settings are read, and confirmed = false just before setVisible(true). Other state is never reset at all.

The clearest fault is the Delete button. The visibility block calls selectButton.setVisible(false) and deleteButton.setVisible(false) when productBackups is empty. In the other branch it only calls selectButton.setVisible(true). Take a first call with products A, A, B. The product loop stops at the third device, productName stays null, productBackups stays empty, and both controls are hidden. Now call again with A, A on the same dialog, where the store holds backups for A. Today productBackups is not empty and Select comes back, but Delete stays hidden for the rest of the dialog's life. After the change both controls take their visibility from the same test on every call, so the second call shows both.

The second fault is that the password is never cleared. this.password is set only inside the branch where settings.setAuthorization is true. If one call reads settings that require a password and a later call reads settings that do not, the field keeps the old expected password. The OK and Delete listeners probably check settings.setAuthorization before comparing, so this is mostly a hidden risk. Still, the field comment says "if any", and a stale value breaks that.

The third fault is selectedBackup. The Delete listener sets dialog.selectedBackup from the table row it deletes and then hides the dialog, so that call returns null. Nothing clears the field afterwards. The OK listener sets selectedBackup from a table row, but the refreshBackupTable comment says most recent mode uses backups directly and never reads the selection. If the OK path in that mode probably leaves selectedBackup alone, a later confirm would return the backup that was just deleted. I can't be sure the listener takes that path. Even so, clearing the field at the start of each call costs nothing and removes the risk. The table selection behaves the same way: a row picked in select mode can remain selected when the dialog opens again.

I could patch each of these where it appears, with one more setVisible(true) and one more assignment here and there. But the real cause is that no single place says what a fresh display looks like. So I'm gathering every per-call reset into one private method, resetState, placed after close and called in showDialog right after the new BackupStore is made. It sets confirmed to false, selectedBackup to null, clears backups, gives productBackups a fresh empty list, sets productName and password to null, empties passwordField and clears the table selection. The scattered resets then go away: the backups.clear() after the store, the productBackups.clear() and productName = null before the product check, the passwordField.setText("") after the settings, and the confirmed = false before the modal wait. Their comments are reworded so they still describe what happens.

Visibility is not part of resetState, because it depends on what the product lookup finds. Instead the visibility block computes one boolean, hasProductBackups, from !productBackups.isEmpty() and passes it to both setVisible calls. That makes it symmetric on every call, and the comment above it now says both controls are shown again when backups exist.

For productBackups I give it a new ArrayList rather than calling clear(). After a matching product, showDialog replaces the field with the list returned by manager.getBackupsByProduct. Calling clear() on the next call would therefore empty a list that belonged to the previous store. That does no visible harm today, since the old store is dropped, but the dialog should not change lists it was only handed. The later assignment from getBackupsByProduct stays, so the Select listener still gets exactly the product list it gets today.

The order within showDialog still works. resetState runs before the per-device loop fills backups, so the loop adds to an empty list as before. It runs before the product check, so productName is null unless every device matches, which the comment now says happened "above". It runs before refreshBackupTable, which sets rows and disables the table as before. The password field is emptied before the settings are read, not after, and the user sees the same thing: an empty field whenever the dialog appears. When authorization is off, password now stays null. When it is on, it is set exactly as before, from the dedicated password or the MainPassword entry.

The null path is unchanged. When devices is null, showDialog calls close(0) and returns null before any state is touched, and nothing in that path reads the fields. The single caller creates a new dialog for each restore, so for that caller every result stays the same. A first call gives the same table rows, the same visibility decision, the same password and the same return value as today. The difference only shows when one dialog is shown twice.

Some edge cases need checking. If a batch gives empty backups and empty productBackups, both buttons are hidden as before, and the table shows no rows. If a device has no backup, it still adds no row, so three devices with two backups still give two rows. The existing crash on an empty device list at devices.get(0) is not part of this change, and nothing here alters it.

A test should build one dialog and call showDialog twice with a stubbed store. The first batch has mixed products and the second has a single product with stored backups, and the test checks that the Delete button is visible on the second display. A second test should delete a row in one display, confirm in most recent mode in the next, and check that the deleted backup is not returned. A third should check that password is null after a call whose settings need no authorization, even when the previous call needed one.

The field comments change along with the code. The password note now says it belongs to the current call and is null without authorization, and the selectedBackup note says it is cleared at the start of each showDialog. The deleteButton note now says it is shown or hidden on every call, which matches the new visibility block.

@@ -46,7 +46,8 @@
     boolean confirmed;
 
     /**
-     * Login password from settings, if any
+     * Login password from settings for the current showDialog, or null when the action has no
+     * authorization
      */
     String password;
 
@@ -71,7 +72,8 @@
     BackupStore manager;
     
     /**
-     * Backup chosen for restoring
+     * Backup chosen for restoring; cleared at the start of each showDialog so that a backup picked
+     * or deleted during an earlier display is never returned
      */
     ConfigBackup selectedBackup; 
 
@@ -88,7 +90,7 @@
     private JButton cancelButton;
 
     /**
-     * Hidden in showDialog when the batch has no product backups.
+     * Shown or hidden on every showDialog, depending on whether the batch has product backups.
      */
     private JButton deleteButton;
 
@@ -244,6 +246,28 @@
     }
 
     /**
+     * Puts the dialog back in the state it has before any user action, so that nothing chosen,
+     * typed or selected during an earlier showDialog carries over to the next one
+     */
+    private void resetState() {
+        // Nothing is chosen or confirmed until the OK listener runs again for this display.
+        confirmed = false;
+        selectedBackup = null;
+        // backups is the dialog's own list and is refilled for the new batch. productBackups may
+        // still be the list an earlier store returned, so it gets a fresh empty list instead of
+        // being cleared.
+        backups.clear();
+        productBackups = new ArrayList();
+        productName = null;
+        // The expected password is read again from the settings of this call; until then there is
+        // none, and the field starts empty.
+        password = null;
+        passwordField.setText("");
+        // A row picked in select mode during an earlier display must not stay selected.
+        backupTable.clearSelection();
+    }
+
+    /**
      * Opens the dialog window to pick a backup from a list, after user verification
      * @param product key used to look up the password settings of the action
      * @param devices list of device messages
@@ -257,7 +281,8 @@
         // A new store is made for each call; its backup list is read once and searched for each
         // device.
         this.manager = new BackupStore();
-        backups.clear();
+        // Everything left from an earlier display is reset before the lists are refilled.
+        resetState();
         List allBackups = manager.getBackups();
         // Devices without a stored backup add nothing, so backups can be shorter than devices; for
         // example, three devices of which two have backups give two rows.
@@ -268,11 +293,9 @@
                 backups.add(foundBackup);
             }
         }
-        productBackups.clear();
-        // productName stays null unless every device reports the same product name as the first
-        // one; for example, products A, A, B stop the loop at the third device and leave
-        // productName null and productBackups empty.
-        productName = null;
+        // productName, reset to null above, stays null unless every device reports the same
+        // product name as the first one; for example, products A, A, B stop the loop at the third
+        // device and leave productName null and productBackups empty.
         DeviceMessage m;
         if ((m = (DeviceMessage) devices.get(0)) != null) {
             Boolean productMatch = true;
@@ -290,23 +313,21 @@
             }
         }
         // With no product backups there is nothing to pick from, so the Select option and the
-        // Delete button are hidden.
-        if (productBackups.isEmpty()) {
-            selectButton.setVisible(false);
-            deleteButton.setVisible(false);
-        } else {
-            selectButton.setVisible(true);
-        }
+        // Delete button are hidden; otherwise both are shown again, since an earlier call on this
+        // dialog may have hidden them.
+        boolean hasProductBackups = !productBackups.isEmpty();
+        selectButton.setVisible(hasProductBackups);
+        deleteButton.setVisible(hasProductBackups);
         // Each display starts in most recent mode, with the table disabled.
         mostRecentButton.setSelected(true);
         refreshBackupTable();
 
         // The product key selects the authorization settings; the expected password is the
         // dedicated one or the stored MainPassword entry, which the OK and Delete listeners
-        // compare with the SHA-256 hex of the typed text.
+        // compare with the SHA-256 hex of the typed text. Without authorization the password
+        // stays null from the reset, and the field was emptied there too.
         ConfigStore store = new ConfigStore();
         settings = store.getActionAuthorization(product);
-        passwordField.setText("");
         if (settings.setAuthorization) {
             passwordLabel.setVisible(true);
             passwordField.setVisible(true);
@@ -319,9 +340,9 @@
             passwordLabel.setVisible(false);
             passwordField.setVisible(false);
         }
-        // confirmed is reset before the modal wait; only the OK listener sets it true, so Cancel,
-        // closing the window and Delete all make this method return null.
-        confirmed = false;
+        // confirmed was reset with the rest of the state before the modal wait; only the OK
+        // listener sets it true, so Cancel, closing the window and Delete all make this method
+        // return null.
         this.setVisible(true);
         if (confirmed) {
             return selectedBackup;
